Finishing a styled text repeats the full hot-patch check, with its throwaway arrays, for every span still open. Chat rows are built this way, so the waste probably recurs while a list scrolls. Make finishing cheaper while the resulting text and spans stay the same.

The loop in build drains spanStack by calling the public applyLastSpan. That method starts with its own PatchProxy.proxy call, which creates an empty Object array and an empty Class array before it pops a mark and calls setSpan. By the time the loop runs, build has already passed its own proxy.isSupported test, so the repeated check is pure overhead that grows with the number of open spans. I know that the full-screen live chat adapter creates a SpannableTextBuilder for a message's badge and text. That probably happens on row binding, where small garbage matters most.

I want the pop and the setSpan call in one private method without a patch check, used by both build and applyLastSpan. Copying those two statements into the loop would also work, but then the start, end and flag logic would live twice. Replacing the deque with something leaner is a larger change and would leave the repeated check in place. The text length is still read for each span rather than once before the loop, because reading it is cheap and a span object that reacts to being attached could in principle alter the text.

With A pushed at 0, "ab" appended, B pushed at 2 and "cd" appended, build today sets B over 2..4 and then A over 0..4, with two extra proxy calls and four empty arrays from the loop. Afterwards it sets the same ranges in the same order with flag 17, and the loop makes no proxy calls or arrays. With nothing open, the loop body is skipped both before and after.

applyLastSpan keeps its check, its return value and the NoSuchElementException from removeLast on an empty stack. One difference is real: a hot patch or a subclass override that targets only applyLastSpan no longer affects the spans build closes, so such a patch has to cover build too. Whether any subclass exists still has to be checked. A test should pin the ranges and order for nested open spans, and the exception on an unmatched close.

@@ -47,9 +47,21 @@
             return (CharSequence) proxy.result;
         }
         while (!this.spanStack.isEmpty()) {
-            applyLastSpan();
+            // Not applyLastSpan: its patch check would run again for every open span.
+            closeLastSpan();
         }
         return this.text;
+    }
+
+    // Shared by build and applyLastSpan, which do their own patch checks; this one has none so
+    // that closing many spans stays cheap.
+    private void closeLastSpan() {
+        // removeLast throws NoSuchElementException when no span is open, so every call needs a
+        // matching earlier pushSpan.
+        SpanMark spanMark = this.spanStack.removeLast();
+        // Example: push A at length 0, append "ab", push B (start 2), append "cd", then this call
+        // sets B over 2..4; append "e" and build sets A over 0..5.
+        this.text.setSpan(spanMark.span, spanMark.start, this.text.length(), 17);
     }
 
     // Closes the most recently pushed span at the current end of the text.
@@ -58,12 +70,7 @@
         if (proxy.isSupported) {
             return (SpannableTextBuilder) proxy.result;
         }
-        // removeLast throws NoSuchElementException when no span is open, so every call needs a
-        // matching earlier pushSpan.
-        SpanMark spanMark = this.spanStack.removeLast();
-        // Example: push A at length 0, append "ab", push B (start 2), append "cd", then this call
-        // sets B over 2..4; append "e" and build sets A over 0..5.
-        this.text.setSpan(spanMark.span, spanMark.start, this.text.length(), 17);
+        closeLastSpan();
         return this;
     }
 
